Callers of the fly-to-dot animation have no way to know when the flying image reaches the dot. The copy is removed when the animation ends, but nothing tells the caller. A screen that wants to update the dot at the moment of landing, such as bumping a cart count, has to guess with its own timer. Please add an optional way to be notified when the flight finishes, without changing existing calls.

Today `animateFly` adds a 100x100 copy of the item image to `rootView` and moves it along a quadratic path for 500 ms. In `onAnimationEnd` it calls `rootView.removeView(animatorImg)`, and that is the only thing that happens when the flight is over. The method returns void and builds the `ValueAnimator` inside itself, so a caller cannot attach its own listener. The only way to react to the landing is to post something delayed by about 500 ms and hope it lines up. That breaks as soon as the duration or interpolator changes, and it breaks when the animator is cancelled early.

The fix I want is an optional completion callback passed in by the caller and run from the existing `onAnimationEnd`. I considered two other options. Returning the `ValueAnimator` would let callers add listeners. But the listener that removes the copy is attached after `start()`, and exposing the animator invites callers to cancel it or reconfigure it mid-flight. I also considered adding a listener parameter of the animator type. That leaks the animation machinery into the API when all the caller needs is "it landed". A plain `Runnable` is in `java.lang`, needs no import, and matches what callers want to do.

To keep every existing call compiling and behaving the same, the current five-argument signature stays. It delegates to a new six-argument overload, passing null for the callback. The body moves into that overload unchanged. The only difference in the body is the callback being run right after `removeView`. Running it after removal means the copy is already gone when the caller updates the dot, so the two never overlap on screen.

There are a few edge cases. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so the callback runs on cancel too. I think that is correct, because the copy is removed in both cases and the caller should be told either way. I will note this in a comment beside the call. The callback runs at most once, since the animator has no repeat set. When `targetView` or `ivTarget` is null, the method returns before creating anything, and the callback is not called. Nothing flew, so I will document that in the parameter description. A null callback is simply skipped.

As an example, take the numbers in the file's comments: a 200x150 view at window (300, 800), a root at (0, 100), and a dot at (40, 140). The path runs from (100, 550) to (40, 40). Under the present code the copy travels for 500 ms and is removed, and the caller hears nothing. Under the new code the same path and timing apply, and after removal the supplied `Runnable` runs once. A test should check that the five-argument form still removes the copy. It should also check that the callback fires exactly once, after the view count of `rootView` drops back, on both normal completion and cancel. Finally, it should check that the callback never fires when `ivTarget` is null.

@@ -29,6 +29,19 @@
      * @param mViewDotPoint 动画飞向的小view
      */
     public static void animateFly(View targetView, ImageView ivTarget, Activity act, final ViewGroup rootView, final View mViewDotPoint) {
+        animateFly(targetView, ivTarget, act, rootView, mViewDotPoint, null);
+    }
+
+    /**
+     * @param targetView    点击的itemview
+     * @param ivTarget      itemview里的产品图片
+     * @param act           用于创建动画图片的Activity
+     * @param rootView      承载动画的根布局
+     * @param mViewDotPoint 动画飞向的小view
+     * @param onFlyEnd      动画结束并移除图片后的回调，可为null；
+     *                      targetView或ivTarget为null时不做动画，也不会回调
+     */
+    public static void animateFly(View targetView, ImageView ivTarget, Activity act, final ViewGroup rootView, final View mViewDotPoint, final Runnable onFlyEnd) {
 
         // Returns before any view is added when either is null, so nothing is left in the root.
         if (targetView == null || ivTarget == null) {
@@ -118,6 +131,11 @@
                 // A cancelled ValueAnimator also calls onAnimationEnd, so the copy is removed on
                 // cancel as well as on normal completion.
                 rootView.removeView(animatorImg);
+                // Runs once the copy is gone, so the caller can update the dot exactly when the
+                // flight lands. Because cancel also ends here, the callback runs on cancel too.
+                if (onFlyEnd != null) {
+                    onFlyEnd.run();
+                }
             }
 
             @Override
